When this test fails, its output says little. Most assertions are bare, so a failure prints only "expected: <true> but was: <false>" with no hint of which property of the lookup broke. The session-count check hides what the server actually reported. If the Derby server never answers a ping, the failed pings are swallowed and the test goes on to fail later on a connection error that has nothing to do with the lookup. Each failure should say plainly what was expected and what was seen, and the test should have readable names in reports.

The test starts a Derby network server on localhost port 1527, creates welllogdb with two rows and reads them through a Well_Log_Dictionary_Lookup. It checks several separate things with JUnit assertions: closing a result set closes its statement, the rows come back in order, the result set scrolls back with previous(), its type and concurrency, and the server's runtime info still shows two active sessions. None of these assertions carries a message. When one fails, the report is a line number and a boolean, int, string or list value, and you have to open the source to learn what was being checked.

The worst case is the last check. It does assertTrue(server.getRuntimeInfo().contains("# Active Sessions : 2")). If the lookup opened a second connection, the server might report "# Active Sessions : 3", but the failure shows only true versus false and the runtime info is thrown away. I want to keep the runtime info in a local variable and put it in the failure message, built by a supplier, so the actual session count shows up in the report. The server is still asked for its runtime info only once, so the check itself does not change.

The ping loop has the same kind of gap. Its comment says that failed pings are swallowed and the run carries on after the last one. If the server never comes up, the next thing to fail is TestDatabase.create with a refused connection, which looks like a schema or driver problem. I want the loop to keep the most recent ping failure. It clears that record when a ping succeeds, because an early failure followed by a success must not count. If no ping succeeded after 50 tries, the test calls fail with a message naming localhost:1527 and attaches the last exception as the cause. This makes the check stricter, not looser. A run where the server does answer behaves exactly as before, and the comment above the loop has to be rewritten because "the run carries on" stops being true.

Take a server that answers on the third ping. Today, pings one and two are caught, the loop sleeps twice and breaks. With the new lines, lastPingFailure is set on those two attempts, reset to null on the third, and the loop breaks, so no fail happens. Now take a server that never answers. Today the loop ends quietly after 50 tries and the failure comes later from TestDatabase.create. With the new lines the test stops right after the loop with "Derby network server on localhost:1527 did not answer a ping after 50 tries", and the last ping exception is attached as the cause.

For the remaining assertions I only add messages and change no expected values. The statement-closing check should say that closing the ResultSet from getResultForCategoryAndDescription() should also close its Statement. The row-order check should say the rows should come back as GR then DEPT in UNIT_CATEGORY|DESCRIPTION form; assertEquals already prints both lists, so the message only needs to give the intent. The previous() check should point out that it needs a scrollable result set. The type and concurrency checks should name TYPE_SCROLL_INSENSITIVE and CONCUR_UPDATABLE, because JUnit would otherwise print only the raw int constants 1004 and 1008.

I also want readable names in test reports, so I add @DisplayName to the class and to the method. The method name stays as it is in case anything selects the test by name. This needs one new import, org.junit.jupiter.api.DisplayName. fail(String, Throwable) already comes through the existing static import of Assertions, so it needs no import.

I considered adding a message to every assertion through one shared helper, or splitting the test into several methods so each property gets its own report entry. Splitting would start and stop the server several times on a fixed port, and the session-count check depends on both lookup calls happening in the same run. A helper would hide what each assertion checks. Plain per-assertion messages keep the test's shape and order.

Apart from the never-answering server, which now fails early and clearly instead of failing late, no assertion is removed, loosened or reordered.

@@ -14,28 +14,38 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.apache.derby.drda.NetworkServerControl;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+@DisplayName("Well log dictionary lookup over the Derby network server")
 class Well_Log_Dictionary_LookupTest {
 
     @Test
+    @DisplayName("reads every row in order through a scrollable, updatable result set")
     void readsEveryRowThroughTheNetworkServer(@TempDir Path home) throws Exception {
         System.setProperty("derby.system.home", home.toString());
         NetworkServerControl server = new NetworkServerControl(InetAddress.getByName("localhost"), 1527);
         server.start(null);
         try {
             // Pings up to 50 times, 200 ms apart, about 10 seconds in all, until the server
-            // answers. Failed pings are swallowed, and after the last one the run carries on.
+            // answers. If it never does, the test stops here and says so, with the last ping
+            // failure attached, instead of failing later on a refused connection.
+            Exception lastPingFailure = null;
             for (int i = 0; i < 50; i++) {
                 try {
                     server.ping();
+                    lastPingFailure = null;
                     break;
                 } catch (Exception notYetUp) {
+                    lastPingFailure = notYetUp;
                     Thread.sleep(200);
                 }
+            }
+            if (lastPingFailure != null) {
+                fail("Derby network server on localhost:1527 did not answer a ping after 50 tries", lastPingFailure);
             }
             TestDatabase.create("jdbc:derby://localhost:1527/welllogdb", "INSERT INTO WELL_LOG_MNEMONICS VALUES "
                     + "(1,'GR','Gamma Ray','Gamma ray log','gAPI','radioactivity'),(2,'DEPT','Depth','Measured depth','m','length')");
@@ -44,22 +54,31 @@
             ResultSet first = lookup.getResultForCategoryAndDescription();
             Statement firstStatement = first.getStatement();
             first.close();
-            assertTrue(firstStatement.isClosed());
+            assertTrue(firstStatement.isClosed(),
+                    "closing the ResultSet from getResultForCategoryAndDescription() should also close its Statement");
             ResultSet rs = lookup.getResultForCategoryAndDescription();
             List<String> rows = new ArrayList<>();
             while (rs.next()) {
                 rows.add(rs.getString("UNIT_CATEGORY") + "|" + rs.getString("DESCRIPTION"));
             }
-            assertEquals(List.of("Gamma Ray|Gamma ray log", "Depth|Measured depth"), rows);
+            assertEquals(List.of("Gamma Ray|Gamma ray log", "Depth|Measured depth"), rows,
+                    "rows should come back as GR then DEPT, read as UNIT_CATEGORY|DESCRIPTION");
             // After the loop has run past the last row, previous() goes back to Depth, which needs
             // a scrollable result set.
-            assertTrue(rs.previous());
-            assertEquals("Depth", rs.getString(1));
-            assertEquals(ResultSet.TYPE_SCROLL_INSENSITIVE, rs.getType());
-            assertEquals(ResultSet.CONCUR_UPDATABLE, rs.getConcurrency());
+            assertTrue(rs.previous(),
+                    "previous() after the last row should move back to the DEPT row; the result set must scroll");
+            assertEquals("Depth", rs.getString(1),
+                    "the first column of the last row should read Depth");
+            assertEquals(ResultSet.TYPE_SCROLL_INSENSITIVE, rs.getType(),
+                    "the result set should be TYPE_SCROLL_INSENSITIVE");
+            assertEquals(ResultSet.CONCUR_UPDATABLE, rs.getConcurrency(),
+                    "the result set should be CONCUR_UPDATABLE");
             rs.close();
             // Both calls used one connection: its session and the one asking are all that is open.
-            assertTrue(server.getRuntimeInfo().contains("# Active Sessions : 2"));
+            String runtimeInfo = server.getRuntimeInfo();
+            assertTrue(runtimeInfo.contains("# Active Sessions : 2"),
+                    () -> "both lookups should share one connection, leaving 2 active sessions; server reported:\n"
+                            + runtimeInfo);
         } finally {
             // Shutting down in finally frees port 1527 even when an assertion fails.
             server.shutdown();
